The phone checks only say whether a number is valid or not. A number with no digits, one with an extra or misplaced plus, one without a country prefix plus, and one that is too short or too long all give the same answer, so a form can only show a generic error and the user has to guess what to correct. Let screens find out which of these problems a rejected number has, both for numbers entered in full and for fields where the plus is added automatically. The existing valid/invalid checks must keep giving exactly the results they give today.

The phone check already knows more than it says. It strips the input, tests it against a pattern, looks for a leading plus, then compares the length with 6 and 17. Each of those steps fails for a different reason, yet all four return PHONE_INVALID. The reason is found and thrown away one line later, and a caller who wants to give a useful hint has to repeat the rules itself.

This hurts most where the plus is added automatically. If someone types "+47 123 45" into such a field, the method puts another plus in front, the stripped value is "++4712345", and the pattern allows at most one plus. The answer is 1, PHONE_INVALID. The number looks perfectly correct to the person who typed it, because the second plus is never something they entered. A message about the plus sign would settle it at once, while a generic error does not.

The tempting route is to return finer codes straight from isValidPhone, since it returns an int and not a boolean. That would be a trap. The manual add-candidate screen compares the result with PHONE_INVALID, so any new code there would read as acceptable and a bad number would pass. The profile screen compares with PHONE_VALID and would survive. With callers testing from both ends, the two existing methods have to stay strictly two-valued.

So I put the rules into a new public method, findPhoneProblem, which returns PHONE_VALID or a specific reason, and I let isValidPhone fold every reason back into PHONE_INVALID. That keeps one copy of the rules: the plain answer is derived from the detailed one, so the two cannot drift apart. A separate detailed checker beside an untouched isValidPhone would leave the caller untouched too, but it would duplicate the pattern and both limits.

The automatic plus needs a detailed counterpart as well, otherwise the screen with the most confusing rejection gains nothing. I move the prepending into a small private helper, and both addPlusSignAndCheckPhoneForValidity and addPlusSignAndFindPhoneProblem go through it. An empty string still comes back unchanged and so still counts as valid, and a null phone still throws, because the helper calls isEmpty on it just as the present body does.

The pattern test covers two different mistakes, so I split it. First I ask whether the stripped value contains any digit at all; if not, the answer is PHONE_NO_DIGITS. That catches letters only, blanks only and a lone plus. Whatever then still fails the existing pattern has digits but a plus in the wrong place or more than one of them, because stripping leaves only digits and pluses. That is PHONE_MISPLACED_PLUS_SIGN. The pattern itself stays as it is, and the new digit test only rejects values the pattern rejects anyway, so the set of accepted numbers does not move.

With the new lines, "+47 123 45" through the automatic-plus route still gives 1 from the old method, while the detailed one gives 3, PHONE_MISPLACED_PLUS_SIGN. For "47 12" on the same route, the value becomes "+4712" after stripping, which has length 5. Today that is 1; the detailed method gives 5, PHONE_TOO_SHORT, and the plain one still gives 1. Typed as "47 123 45" into a field without the automatic plus, the detailed answer is 4, PHONE_MISSING_PLUS_SIGN.

A number can have several faults at once, and only the first is reported. The order follows the present sequence of checks: digits, plus placement, missing plus, then length. So "471" without a plus is reported as missing its plus and not as too short. I think that is the helpful order, since the limits count the plus and a length complaint makes little sense before it is there. The comment on the method should say that the first problem wins.

For the codes themselves I leave 0 and 1 alone and number the reasons from 2 upwards. PHONE_INVALID is never returned by the detailed methods, which makes it plain which family a value belongs to. The existing two constants are not final; I make the new ones final so that Java callers can use them as case labels when they choose a message. I do not touch the old pair, as that is a separate matter. The choice of wording stays with the screens, because this class deals in codes and has no access to texts.

Tests should pin each reason with one input, plus the boundaries: a stripped length of 5 is too short, 6 and 17 are valid, 18 is too long. They should also run the same inputs through isValidPhone and addPlusSignAndCheckPhoneForValidity and assert that nothing but 0 or 1 ever comes back, with null and empty still valid for isValidPhone. That last group matters most, since it protects the callers that compare with PHONE_INVALID. TextUtils is an Android class, so these tests probably need an Android-aware runner.

@@ -1,6 +1,7 @@
 /*
  * Checks user-entered field values: phones are stripped to digits and a plus, then range-checked;
  * emails and web URLs are matched against patterns; answer lists are scanned for negative ids.
+ * For a rejected phone the reason can be asked for as well.
  */
 package com.pridenor.rc2module.utils;
 
@@ -25,6 +26,17 @@
     public static int PHONE_VALID = 0;
     public static int PHONE_INVALID = 1;
 
+    /**
+     * Reasons for a rejection, returned only by findPhoneProblem and addPlusSignAndFindPhoneProblem.
+     * They are final so that callers can use them as case labels.
+     */
+    public static final int PHONE_NO_DIGITS = 2;
+    // More than one plus, or a plus that is not the first character.
+    public static final int PHONE_MISPLACED_PLUS_SIGN = 3;
+    public static final int PHONE_MISSING_PLUS_SIGN = 4;
+    public static final int PHONE_TOO_SHORT = 5;
+    public static final int PHONE_TOO_LONG = 6;
+
     public static String stripNonPhoneCharacters(String number) {
         if (number == null) {
             return null;
@@ -38,36 +50,61 @@
      * unchanged and counts as valid; a null phone throws here.
      */
     public static int addPlusSignAndCheckPhoneForValidity(String phone) {
-        if (!phone.isEmpty()) {
-            phone = "+" + phone;
-        }
-        return isValidPhone(phone);
+        return isValidPhone(addPlusSign(phone));
     }
 
+    /**
+     * Same plus handling as addPlusSignAndCheckPhoneForValidity, but with the result codes of
+     * findPhoneProblem.
+     */
+    public static int addPlusSignAndFindPhoneProblem(String phone) {
+        return findPhoneProblem(addPlusSign(phone));
+    }
+
+    private static String addPlusSign(String phone) {
+        return phone.isEmpty() ? phone : "+" + phone;
+    }
+
+    /**
+     * Returns only PHONE_VALID or PHONE_INVALID, whatever the reason for a rejection.
+     */
     public static int isValidPhone(String phone) {
+        return findPhoneProblem(phone) == PHONE_VALID ? PHONE_VALID : PHONE_INVALID;
+    }
+
+    /**
+     * Returns PHONE_VALID or the reason for the rejection, never PHONE_INVALID. When a phone has
+     * several problems, the first one found is returned.
+     */
+    public static int findPhoneProblem(String phone) {
         // Empty or null input counts as valid.
         if (TextUtils.isEmpty(phone)) {
             return PHONE_VALID;
         }
         phone = stripNonPhoneCharacters(phone.toString());
 
+        if (!phone.matches(".*[0-9].*")) {
+            return PHONE_NO_DIGITS;
+        }
+
+        // Only digits and pluses are left here, so a mismatch is down to the plus.
         if (!phone.toString().matches("\\+?[0-9]+")) {
-            return PHONE_INVALID;
+            return PHONE_MISPLACED_PLUS_SIGN;
         }
 
         if (!phone.toString().startsWith("+")) {
-            return PHONE_INVALID;
+            return PHONE_MISSING_PLUS_SIGN;
         }
 
         // The length includes the plus: "+47 123 45" strips to "+4712345", length 8, inside the
         // allowed 6 to 17.
         int length = phone.length();
         if (phone.length() < 6) {
-            return PHONE_INVALID;
+            return PHONE_TOO_SHORT;
         }
         // Validate length of arg with '+'
         if (length > 17) {
-            return PHONE_INVALID;
+            return PHONE_TOO_LONG;
         }
         return PHONE_VALID;
     }
